The SMS step of pay verification leaves no trace of what it does. A press on the send or OK button does nothing, without a word, when there is no smsView. A close without a callback reports its result to nobody. The owner's calls can arrive when the fragment has no view, or can re-enable the send button in the middle of a countdown. Please make the step diagnosable from the device log: view creation and destruction, presses, closing, owner calls and countdown end, with warnings for those odd cases. The phone number and the typed code must never be logged. Behaviour stays as it is.

This fragment sits between the user and two collaborators, and every link to them is a safe call. The send button runs smsView?.requestSMSCode(), the OK button runs smsView?.verifySMSCode(...), and close() ends with callback?.onResult(1). When smsView or callback is null, the safe call is skipped and nothing else happens. The user sees a button that does nothing, and a developer reading the device log finds no sign that it was pressed.

The calls in the other direction have the same gap. PaySMSVerify calls clearCode, startCountdown, resetFlsms and smsLoading on the fragment, and each of them changes its widget through a safe call. Before the view exists, sendButton?.isEnabled = false has no effect. After the view is destroyed the case is subtler, because onDestroyView cancels the timer but does not set sendButton to null. A late call then probably changes a button that is no longer on screen. Both cases look identical from outside, so the log has to say that the fragment has no view.

A third case concerns two calls that share one property. startCountdown disables the send button, and smsLoading(false) enables it without looking at the timer. If the owner calls smsLoading(false) after startCountdown, the button becomes pressable while its label still counts down. Whether the owner really uses that order still has to be checked, and this is the kind of question the log should answer. I therefore report the case and do not block it, because changing which call wins would be a change of behaviour.

I use android.util.Log, since it belongs to the platform the fragment already runs on. The application may well have its own logging or tracking layer, but nothing in this code calls one, so I do not want to assume its shape. Ordinary steps go out at debug level. A warning is kept for cases where a press, a result or a state change is lost, or where the button is enabled early, so filtering on warnings gives a short list of suspicious moments.

The checks go into two small private helpers. logPress takes a description of the button and chooses the level by whether smsView is null. logStateChange takes the name of the call, adds the send button's enabled state and the seconds left, and chooses the level by whether the fragment's view is null. The state is read at the start of each method, so an entry shows what the call found, and the next entry shows what it left behind. Writing the conditions out in each method would repeat them and let the wording drift apart.

To report the position in the countdown I need a value that the code does not keep today, because onTick computes the seconds only for the label. I store that number in a secondsLeft field and build the label from it, so the log and the button cannot disagree. The field starts at 0 and is set to 60 when a countdown starts. It goes back to 0 in onFinish, resetFlsms and onDestroyView. I could instead ask whether timer is null, but no line in these methods clears timer after a cancel or a finish, so a non-null timer does not mean that a countdown is running.

What must stay out of the log matters as much as what goes in. The phone and the SMS code are personal or short-lived secret data, so they never appear. On creation I log only whether phone, showPhoneNo and countryCode are present, and for the OK button only the length of the code. The length is enough to tell an empty field from a complete code. The creation entry also says whether savedInstanceState was passed. A fragment recreated by the framework probably comes back without its smsView, and that entry would connect the restore with the dead buttons that follow.

Suppose the user types 123456 and presses OK while smsView is null. Under the present lines the safe call is skipped and the log stays empty. Under the new lines the same press writes a warning, "OK (code length 6) pressed, but there is no smsView to handle it", and still does nothing else. With smsView set, verifySMSCode receives "123456" as before, and the entry is a debug line saying that the press is passed on.

Now take a countdown whose latest tick had 42500 ms left. The label reads "42s" today and still does, and secondsLeft is 42. If smsLoading(false) arrives then, today the button is simply enabled. With the new lines the button is enabled too, but the log first gets the call with secondsLeft=42, and then a warning that the send button is enabled with 42s of the countdown left.

The last second is an edge case. Once fewer than 1000 ms are left, a tick stores 0, so smsLoading(false) in that moment gives no separate warning. I accept this, because the wait is practically over and the call itself is still logged. In close() I write the entry before popBackStack, since that call throws when the fragment manager has already saved its state, and a trace of the press is most useful then. I do not log every tick, because up to sixty nearly identical lines per code would bury the entries that matter.

No public signature changes, and the order of the existing calls stays the same, so PaySMSVerify needs no adjustment. One thing to check is the local test that uses the fragment. Plain JVM tests against the Android stubs throw on Log calls unless the build returns default values or runs on Robolectric. Code that creates Android widgets probably already needs such a setup.

A test should pin down the warnings and the silence about private data. It should press both buttons with a null smsView and expect one warning each, close without a callback, and call startCountdown followed by smsLoading(false) and expect the countdown warning with the button enabled. It should also search all entries for the phone number and the typed code and find neither. Finally, it should confirm that the label still reads "59s" for a tick with 59999 ms left.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,21 @@
      * when the view is destroyed.
      */
     private var timer: CountDownTimer? = null
+    /** Whole seconds the running countdown last showed, 0 when none runs. */
+    private var secondsLeft = 0L
 
     fun setCallback(callback: RichVerificationCallback?) {
         this.callback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Says only whether each value is present; the phone itself stays out of the log.
+        Log.d(
+            TAG,
+            "onCreateView: restored=${savedInstanceState != null}, smsView=${smsView != null}, " +
+                "callback=${callback != null}, phone=${phone != null}, " +
+                "showPhoneNo=${showPhoneNo != null}, countryCode=${countryCode != null}"
+        )
         val context = inflater.context
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,7 +70,10 @@
             text = "Send code"
             // Sending is left to smsView; the button changes only when the owner calls smsLoading,
             // startCountdown or resetFlsms.
-            setOnClickListener { smsView?.requestSMSCode() }
+            setOnClickListener {
+                logPress("Send code")
+                smsView?.requestSMSCode()
+            }
         }
         root.addView(sendButton)
         codeView = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
@@ -68,7 +81,12 @@
         root.addView(Button(context).apply {
             text = "OK"
             // Passes the typed text, or null if the view was never created.
-            setOnClickListener { smsView?.verifySMSCode(codeView?.text?.toString()) }
+            setOnClickListener {
+                val code = codeView?.text?.toString()
+                // Only the length is logged, never the code.
+                logPress("OK (code length ${code?.length})")
+                smsView?.verifySMSCode(code)
+            }
         })
         return root
     }
@@ -76,28 +94,40 @@
     private fun close() {
         // Pops the fragment off the back stack and then reports 1; this is the only result the
         // fragment reports itself.
+        // Logged before the pop, so the press leaves a trace even if popBackStack throws.
+        if (callback == null) {
+            Log.w(TAG, "close: there is no callback, so result 1 reaches nobody")
+        } else {
+            Log.d(TAG, "close: popping the back stack and reporting 1")
+        }
         parentFragmentManager.popBackStack()
         callback?.onResult(1)
     }
 
     fun clearCode() {
+        logStateChange("clearCode")
         // Empties the code field and leaves the countdown alone.
         codeView?.setText("")
     }
 
     fun startCountdown() {
+        logStateChange("startCountdown")
         // Cancels any earlier timer first, so two countdowns never write to the button at the same
         // time.
         timer?.cancel()
         sendButton?.isEnabled = false
+        secondsLeft = 60
         // Sixty seconds, ticking every second.
         timer = object : CountDownTimer(60_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left; for example, 59999 ms left shows "59s".
-                sendButton?.text = "${millisUntilFinished / 1000}s"
+                secondsLeft = millisUntilFinished / 1000
+                sendButton?.text = "${secondsLeft}s"
             }
 
             override fun onFinish() {
+                Log.d(TAG, "countdown finished")
+                secondsLeft = 0
                 // When the minute is over, the button is enabled again and gets back its original
                 // label.
                 resetFlsms()
@@ -106,25 +136,57 @@
     }
 
     fun resetFlsms() {
+        logStateChange("resetFlsms")
         // Also stops a running countdown, so calling this in the middle of a count ends the wait
         // early.
         timer?.cancel()
+        secondsLeft = 0
         sendButton?.isEnabled = true
         sendButton?.text = "Send code"
     }
 
     fun smsLoading(loading: Boolean) {
+        logStateChange("smsLoading($loading)")
+        if (!loading && secondsLeft > 0) {
+            Log.w(TAG, "smsLoading(false) enables the send button with ${secondsLeft}s of the countdown left")
+        }
         // Only changes whether the button is enabled; the label and the timer stay as they are.
         sendButton?.isEnabled = !loading
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView with ${secondsLeft}s of the countdown left")
         // Stops the timer so that its ticks do not touch the buttons of a destroyed view.
         timer?.cancel()
+        secondsLeft = 0
         super.onDestroyView()
     }
 
+    /** Logs a button press, as a warning if there is no smsView and the press is lost. */
+    private fun logPress(button: String) {
+        if (smsView == null) {
+            Log.w(TAG, "$button pressed, but there is no smsView to handle it")
+        } else {
+            Log.d(TAG, "$button pressed, passing it to smsView")
+        }
+    }
+
+    /**
+     * Logs a call that changes what the fragment shows, with the state it finds. Without a view the
+     * user cannot see the change, so that case is a warning.
+     */
+    private fun logStateChange(call: String) {
+        val state = "sendButton enabled=${sendButton?.isEnabled}, secondsLeft=$secondsLeft"
+        if (view == null) {
+            Log.w(TAG, "$call while the fragment has no view; $state")
+        } else {
+            Log.d(TAG, "$call; $state")
+        }
+    }
+
     companion object {
+        private const val TAG = "PayVerifySMS"
+
         /**
          * Static on the class, so Java callers can use PayVerifySMSHalfFragment.newInstance
          * directly.
